Refreshing the goods list throws away the user's selection. Whenever a non-empty list is bound, the entry flagged as default is selected again, even if the user had picked another one, so a tap on buy after a refresh can order goods the user did not choose. An empty result in between loses the pick as well.

Keep the user's own pick across refreshes, including an empty one, as long as the same goods are still offered, and keep it in view. If they are gone, or the user never moved off the default, selection should work as it does today.

Every non-empty call to `bindGoodList` ends with a loop that looks for the first entry whose `is_default` is 1 and writes its index into the adapter's `choose`. The loop never looks at what `choose` held before. It suits the first load, but it also runs on every later one, and there it replaces a decision the user has already made.

The empty branch loses the pick in a different way. It sets `recyclerView.adapter` to null, and `choose` lives on that adapter, so the selection goes with it. When goods come back, the default loop runs over an adapter that knows nothing of the earlier pick. This matters because `buy` works from the adapter on that same RecyclerView, and `GetLikeFragment` calls both `bindGoodList` and `buy` on its root. A user who picks an entry, pulls to refresh and taps buy can therefore order the default instead.

Take four goods A, B, C and D with flags 0, 1, 0, 0, where the user has picked D, so `choose` is 3. Today a refresh with the same four goods finds B flagged and sets `choose` to 1. With the new logic D is read from the old adapter before its list is replaced, found again at index 3, and `choose` becomes 3. If the server returns D, A, B, C instead, today's loop selects index 2, which is B, while the new logic finds D at index 0.

I first need to tell a pick from a default, because both are just an index in `choose`. I compare `choose` with the default index of the list the adapter still holds. If they are equal, the user never moved off the default, or returned to it, and nothing is carried over. In the example, a user who left B selected follows the server when it moves the flag to C, exactly as now. I compare with the first flagged index rather than testing the flag on the chosen entry, because with flags 0, 1, 1 a user who picks index 2 has made a real choice even though that entry is flagged too.

Keeping the old index would be the shortest solution, but it is wrong for a purchase. After a reorder, index 3 is C in the second example, so the user would order something they never touched. Skipping the default loop whenever an adapter already exists has the same flaw, and it doesn't help after an empty result. So the pick has to be remembered as a `GoodsModel` and searched for in the new list.

For the match I use equality, placed in an open function, `isSameGoods`, that a subclass can override. `GoodsModel` is probably a data class, in which case a refreshed copy with the same contents matches; that still has to be checked. If it compares by identity, a freshly parsed list never matches and the screen behaves as it does now, until the rule is overridden to compare an id. I prefer the strict rule as the starting point: if the contents of an entry have changed, the user hasn't agreed to the new terms, and falling back to the default is the more careful answer.

Equality also covers `is_default` itself, which looks like a problem but mostly isn't. If the picked entry becomes the flagged one after a refresh, it no longer equals the old copy, but the fallback then selects the first flagged entry, which is that same one. Only a list with several flags could give a different result, and there the fallback is simply today's rule.

The empty result needs somewhere to keep the pick, so the fragment gets a private `keptGoods`. It is filled when the adapter is dropped and cleared on the next non-empty list. Because the pick is read as the adapter's pick or else `keptGoods`, two empty results in a row keep it too: the second finds no adapter and stores the same value again. Clearing it after use matters just as much. Otherwise, a user who later went back to the default would have an old pick brought back by the next refresh.

When the pick is gone and no entry is flagged, `choose` is left alone, as in the current loop. I considered clearing the selection there, but that is a separate decision about lists without a default, and the request is for today's behaviour in that case. A related detail is an old list without any flag: its default index is -1, so any valid `choose` counts as a pick and is followed to its new position. That is sensible, since it is the entry shown as selected.

A restored pick can end up below the visible part of the list, especially once the adapter has been rebuilt, and then the user would be buying something off screen. I call `scrollToPosition` with the found index, but only when a pick is restored, so first loads and default selections don't scroll. `notifyDataSetChanged` only requests a layout, so setting `choose` just after it is in time, just as it is for the default today. The `tip` view is probably updated by the click listener; restoring goes through the same `choose` assignment as the default, so it treats `tip` no differently, but I would check that on a device.

The pick must be read at the top of the function, before the adapter receives the new list. This assumes each load brings its own `ArrayList`. If a caller refilled the same instance, the old entries would already be gone by then, and the search would start from whatever now sits at that index. Loads probably deliver a new list each time, but it is worth confirming.

A test should bind A to D with B flagged, set `choose` to 3, and expect 3 after an identical list, 0 after D, A, B, C, and 1 after a list of only A, B and C. It should repeat the identical case with one and then two empty lists in between. It should also leave `choose` on the default, move the flag, and expect the new default. One more case should return to the default after a restored pick and check that a further refresh doesn't bring the old pick back.

@@ -5,7 +5,8 @@
  * AddLikeAdapter and also needs a stored "post id". bindGoodList must run on a root before buy,
  * because buy reads the adapter that bindGoodList installs. A purchase reads the default account
  * from the database on a background dispatcher, then calls buyRequest or showAddAccountTip on the
- * main dispatcher.
+ * main dispatcher. Binding a new list keeps the goods the user picked, even across an empty list,
+ * as long as isSameGoods finds them again; otherwise the default entry is chosen.
  */
 package com.wj.like_this.views.fragment
 
@@ -54,12 +55,20 @@
      */
     var type = 1
 
+    /**
+     * The user's pick, held while an empty list leaves the RecyclerView without an adapter. The
+     * next non-empty list uses it and clears it.
+     */
+    private var keptGoods: GoodsModel? = null
+
     fun bindGoodList(root: View, goodList: ArrayList<GoodsModel>?) {
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)!!
         val none = root.findViewById<View>(R.id.none)!!
         val tip = root.findViewById<View>(R.id.tip)!!
         val ok = root.findViewById<View>(R.id.ok)!!
         val refresh = root.findViewById<SwipeRefreshLayout>(R.id.refresh)!!
+        // Read before the adapter gets the new list, because choose is an index into the old one.
+        val picked = (recyclerView.adapter as BaseBuyAdapter?)?.let { userPick(it) } ?: keptGoods
         if (!goodList.isNullOrEmpty()) {
             // The adapter is built once per RecyclerView, so later calls keep its click listener
             // and only swap the list and call notifyDataSetChanged.
@@ -81,23 +90,57 @@
                     it.notifyDataSetChanged()
                 }
             }
-            // The first item flagged is_default == 1 becomes the choice; flags [0, 1, 1] give
-            // choose = 1. With no flag, choose keeps its previous value.
-            for (i in goodList.indices) {
-                if (goodList[i].is_default == 1) {
-                    (recyclerView.adapter as BaseBuyAdapter?)?.choose = i
-                    break
-                }
-            }
+            // The user's pick wins if the new list still has it. Otherwise the first item flagged
+            // is_default == 1 becomes the choice; flags [0, 1, 1] give choose = 1. With neither,
+            // choose keeps its previous value.
+            val pickedIndex = if (picked == null) -1 else goodList.indexOfFirst { isSameGoods(picked, it) }
+            val choice = if (pickedIndex != -1) pickedIndex else defaultIndex(goodList)
+            if (choice != -1) {
+                (recyclerView.adapter as BaseBuyAdapter?)?.choose = choice
+            }
+            // A restored pick may have moved off screen, so bring it back into view.
+            if (pickedIndex != -1) {
+                recyclerView.scrollToPosition(pickedIndex)
+            }
+            keptGoods = null
             none.visibility = View.GONE
         } else {
             none.visibility = View.VISIBLE
             // Dropping the adapter means the next non-empty list builds a fresh one through the
             // branch above.
             recyclerView.adapter = null
+            // choose is lost with the adapter, so the pick waits here for the next non-empty list.
+            keptGoods = picked
         }
         // The refresh spinner is stopped in both the empty and the non-empty case.
         refresh.isRefreshing = false
+    }
+
+    /**
+     * Tells whether an entry of a new list is the goods the user picked in the old one. Uses
+     * equals; a subclass can override it to compare something narrower.
+     */
+    protected open fun isSameGoods(picked: GoodsModel, candidate: GoodsModel): Boolean {
+        return picked == candidate
+    }
+
+    /**
+     * Returns the chosen goods if they differ from the default choice of the adapter's list, or
+     * null if nothing valid is chosen or the default is still selected.
+     */
+    private fun userPick(adapter: BaseBuyAdapter): GoodsModel? {
+        val index = adapter.choose
+        if (index == -1 || index > adapter.list.size - 1 || index == defaultIndex(adapter.list)) {
+            return null
+        }
+        return adapter.list[index] as GoodsModel
+    }
+
+    /**
+     * Index of the first goods flagged is_default == 1, or -1 if there is none.
+     */
+    private fun defaultIndex(goodList: List<*>): Int {
+        return goodList.indexOfFirst { (it as GoodsModel).is_default == 1 }
     }
 
     abstract fun share(coins: String, textShow: Boolean, getCount: Int)
